Coming back to the achievements screen after it has synced once leaves the list in a bad state. The lists are reread from the database, but nothing redraws them. The adapter already on screen suddenly sees different sizes. If there were no achievements, the "no items" text is hidden and nothing is shown at all. Opening the achievement named in the intent also relies on visible child rows and never scrolls to it. Every load should redraw the screen from the current lists through one consistent path. Redraws should keep the reading position, and the requested achievement should be scrolled to and opened.

Today the screen is drawn in exactly one place, the tail of the sync callback inside loadDetails. That block hides or shows the list and the "no items" text, creates a fresh AchievementAdapter, attaches a new click listener and handles the pending "id". The other way the lists change is the else branch of onStart, once loaded is true. That branch runs an AsyncTask whose doInBackground reassigns myAchievements and otherAchievements from the database. It has no onPostExecute, and its own comment says the adapter already on the list keeps reading the fields by size and index.

That arrangement is broken in several ways. The adapter's getCount returns myAchievements.size()+otherAchievements.size()+2 from the activity fields at call time. A reassignment on a worker thread can therefore change the count under the ListView without any notification. That is a data race, and ListView probably rejects it with its "content of the adapter has changed" check on the next layout pass. Separately, onStart begins with an unconditional setVisibility(View.GONE) on txtnoitems. Suppose the last sync left both lists empty, so the list view is already GONE. Then returning to the activity hides the only visible thing and nothing draws either again. A third case: the first callback can fail parsing. loaded is still set to true, the lists may never have been assigned, and the later onStart reload fills them without ever putting them on screen.

The cure is one display routine used by both paths. The onStart task keeps its results in fields of the task, not of the activity. In onPostExecute, on the main thread, it assigns myAchievements and otherAchievements and calls the routine. The sync callback calls the same routine right after datasource.close(), where the old block sat. The empty check, the visibility switch, building the adapter and the auto-open then live in one place, and the two paths can no longer drift apart.

I want the adapter to stop reading the activity fields directly. It gets a constructor that takes the two lists and keeps its own references, and getCount and getView read only those. A later reassignment of the activity fields then cannot change an adapter already on screen; a new adapter is built on the next redraw. I keep the existing one-argument constructor and let it pass the current fields. Any code that builds the adapter that way still gets what it gets now.

The header and position mapping is written out three times right now: in getView, in the click listener, and in the auto-open search. I move it into the adapter. isHeader holds the rule that position 0 and position mine.size()+1 are headers. getAchievement returns the row's achievement, or null for a header. findPosition does the reverse lookup from an achievement ID. The search keeps its current semantics. The loops do not stop early, so the last match wins, and the other list is searched only when no own achievement matched.

With the mapping in the adapter, the click listener can be attached once, in onCreate, where lv is now looked up. It asks the adapter behind parent for getAchievement(position) and does nothing on null. That keeps both the old header check and the old achievement != null check. The dialog construction moves into showAchievementDialog, keeping the same four arguments and the same fragment tag string, because the auto-open needs it too.

The auto-open currently calls lv.performItemClick(lv.getChildAt(scrollLocID), ...). getChildAt indexes the visible child views, not adapter positions, so for a row further down it hands over the wrong view or null. Nothing scrolls the row into view either. The new openPendingAchievement asks the adapter for the position, calls lv.setSelection on it, and opens the dialog directly for the achievement at that position. id is still reset to -1 after the attempt, whether or not anything matched. The attempt still happens only when at least one list is non-empty, as before, so the field comment about the first attempt stays true.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. ArrayAdapter's backing array of nulls is sized once in the constructor, though. Keeping it in step would mean mutating that array as well, which is more fragile than just building a new adapter over the new lists. A new adapter, however, makes setAdapter jump back to the top, and a reload in onStart should not throw the user's place away. So before attaching the new adapter I record getFirstVisiblePosition and the top offset of child 0. Afterwards I restore them with setSelectionFromTop, clamped to getCount()-1. The count is always at least 2, so the clamp is never negative. A pending auto-open runs after this and its setSelection takes over. This also means a manual refresh keeps the position, which the task asks for.

In onStart, the txtnoitems hide moves into the not-yet-loaded branch, where it only clears the initial state before the first sync. On the reload branch the display routine sets both visibilities itself once the data is in.

Take an example with two own and three other achievements. getCount gives 7. Positions 0 and 3 are headers, 1 and 2 are own rows, and 4 to 6 map to other indices 0 to 2. Position 5, for instance, gives 5-2-2=1. That is the same under the current and the new lines. Say the intent carries the ID of the third other achievement. findPosition returns 2+2+2=6, as scrollLocID did. Today that position goes into getChildAt(6), which is a real row only if the first visible row is 0 and at least seven rows fit on screen. Now the list scrolls to position 6 and the dialog opens for others.get(2).

A second example: the last sync returned nothing, so both lists are empty and the list view is GONE. Today, returning to the screen hides txtnoitems and the screen stays blank. With the change, the "no items" text stays visible until onPostExecute runs. The routine then shows it again, or shows the list if the database now has rows.

Edge cases. If the sync callback hits a JSONException, it still skips displaying, and loaded still becomes true, so a later onStart now draws whatever the database holds. The click listener is installed before any adapter exists, but no click can arrive without one. The ListView has no header views, so parent.getAdapter() is the AchievementAdapter itself. If the activity is gone by the time onPostExecute runs, setting an adapter on a detached view is harmless. The comments at the top of the class, on the list fields and on the adapter describe the old reading-by-field behaviour and the old auto-open, so they need to match the new flow.

A test should pin down the following. After a sync with, say, two own and three other achievements, a stop and start of the activity still shows 7 rows. With empty lists, a restart still shows the "no items" text. getAchievement returns null at positions 0 and mine.size()+1. findPosition agrees with getAchievement for every row. An intent "id" pointing below the fold opens that achievement's dialog exactly once and leaves it selected.

@@ -2,10 +2,11 @@
  * Lists the student's own achievements and other students' achievements, kept in a local database
  * that is synced incrementally from the server. loadDetails sends the last sync time, inserts,
  * updates or deletes rows by achievement ID from the reply, stores a new sync time, then reloads
- * both lists and builds the list view. The list has a header row before each section, and the
- * adapter and click handler share that position mapping. A row click opens
- * AchievementDialogFragment; an "id" intent extra opens that achievement once after the first
- * load. After a load, onStart rereads the lists from the database instead of calling the server.
+ * both lists and shows them. The list has a header row before each section; the adapter owns
+ * that position mapping and the click handler and auto-open ask it for rows. A row click opens
+ * AchievementDialogFragment; an "id" intent extra scrolls to and opens that achievement once after
+ * the first load. After a load, onStart rereads the lists from the database instead of calling the
+ * server and redraws the list from them, keeping the scroll position.
  */
 package com.pelnevan.ioliteschoolerp_studentend.student;
 
@@ -47,8 +48,8 @@
 
 	ListView lv;
 	/**
-	 * Filled from the local database after every sync and on a later onStart; the adapter and
-	 * click listener read the current sizes from these two lists.
+	 * Filled from the local database after every sync and on a later onStart, always on the main
+	 * thread; each redraw builds a new adapter over the lists current at that time.
 	 */
 	List<Achievement> myAchievements;
 	List<Achievement> otherAchievements;
@@ -77,6 +78,19 @@
 
 		studentID = getSharedPreferences(getString(R.string.FILE_USERS), MODE_PRIVATE).getString("currentStudentID", "");
 		id = getIntent().getIntExtra("id", -1);
+
+		lv = (ListView) findViewById(R.id.list);
+		lv.setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Header rows map to no achievement and open nothing.
+						Achievement achievement = ((AchievementAdapter) parent.getAdapter()).getAchievement(position);
+						if(achievement != null)
+							showAchievementDialog(achievement);
+					}
+				}
+		);
 	}
 
 	@Override
@@ -103,25 +117,36 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		findViewById(R.id.txtnoitems).setVisibility(View.GONE);
-		if(!loaded)
+		if(!loaded) {
+			findViewById(R.id.txtnoitems).setVisibility(View.GONE);
 			loadDetails();
+		}
 		else {
-			// Reloads both lists off the main thread and only reassigns the fields; the adapter
-			// already on the list keeps reading them by size and index.
+			// Reloads both lists off the main thread, then assigns the fields and redraws the list
+			// on the main thread so the adapter never sees them change underneath it.
 			new AsyncTask<Void, Void, Void>() {
+				List<Achievement> mine;
+				List<Achievement> others;
+
 				@Override
 				protected Void doInBackground(Void... params) {
 					AchievementDataSource datasource = new AchievementDataSource(AchievementActivity.this, studentID);
 
 					datasource.open();
 
-					myAchievements = datasource.getMyAchievements();
-					otherAchievements = datasource.getOtherAchievements();
+					mine = datasource.getMyAchievements();
+					others = datasource.getOtherAchievements();
 
 					datasource.close();
 
 					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					myAchievements = mine;
+					otherAchievements = others;
+					displayAchievements();
 				}
 			}.execute();
 		}
@@ -238,77 +263,7 @@
 
 							datasource.close();
 
-							// With both lists empty the list view is hidden and the "no items"
-							// text is shown instead.
-							if(myAchievements.size() == 0 && otherAchievements.size() == 0) {
-								findViewById(R.id.txtnoitems).setVisibility(View.VISIBLE);
-								findViewById(R.id.list).setVisibility(View.GONE);
-							}
-							else {
-								findViewById(R.id.txtnoitems).setVisibility(View.GONE);
-								findViewById(R.id.list).setVisibility(View.VISIBLE);
-
-								lv = (ListView) findViewById(R.id.list);
-								lv.setAdapter(new AchievementAdapter(AchievementActivity.this));
-								lv.setOnItemClickListener(
-										new AdapterView.OnItemClickListener() {
-											@Override
-											public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-												// Position 0 and position size+1 of the own list are
-												// section headers and open nothing.
-												if(position == 0 || position == myAchievements.size()+1)
-													return;
-
-												Achievement achievement;
-												if(position <= myAchievements.size()) {
-													achievement = myAchievements.get(position-1);
-												}
-												else
-													achievement = otherAchievements.get(position - 2 - myAchievements.size());
-
-												if( achievement != null)
-												{
-													AchievementDialogFragment achievementDialogFragment = new AchievementDialogFragment();
-													Bundle args = new Bundle();
-													args.putString("title", achievement.getTitle());
-													args.putString("description", achievement.getDescription());
-													args.putString("date", achievement.getDate());
-													args.putString("student", achievement.getStudentName());
-													achievementDialogFragment.setArguments(args);
-													achievementDialogFragment.show(getFragmentManager(), "Achievemnt Dialog Fragment");
-												}
-											}
-										}
-								);
-
-								// Here id is the activity field; the loop-local id variables above
-								// are out of scope.
-								if (id != -1) {
-									int scrollLocID = -1;
-									// The loop does not stop early, so if an ID repeats the last
-									// match wins; other achievements are searched only when no own
-									// achievement matched.
-									for (int i = 0; i < myAchievements.size(); i++)
-										if (id == myAchievements.get(i).getId())
-											scrollLocID = i + 1;
-
-									if (scrollLocID == -1) {
-										for (int i = 0; i < otherAchievements.size(); i++)
-											if (id == otherAchievements.get(i).getId())
-												scrollLocID = myAchievements.size() + 2 + i;
-									}
-
-									// Opens the dialog as if the row were tapped, using the same
-									// position mapping as the click listener.
-									if(scrollLocID != -1)
-										lv.performItemClick(
-												lv.getChildAt(scrollLocID),
-												scrollLocID,
-												lv.getAdapter().getItemId(scrollLocID));
-
-									id = -1;
-								}
-							}
+							displayAchievements();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -325,25 +280,129 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Shows the current lists. With both empty the list view is hidden and the "no items" text is
+	 * shown instead; otherwise a new adapter is built over the lists, the previous scroll position
+	 * is kept and any pending achievement from the intent is opened.
+	 */
+	void displayAchievements() {
+		if(myAchievements.size() == 0 && otherAchievements.size() == 0) {
+			findViewById(R.id.txtnoitems).setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+			return;
+		}
+
+		findViewById(R.id.txtnoitems).setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+
+		// The first visible row and its offset are kept so a redraw does not jump back to the top.
+		int firstPosition = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
+		AchievementAdapter adapter = new AchievementAdapter(this, myAchievements, otherAchievements);
+		lv.setAdapter(adapter);
+		lv.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), firstTop);
+
+		openPendingAchievement(adapter);
+	}
+
+	/**
+	 * Scrolls to and opens the achievement given by the activity field id, then resets id to -1
+	 * whether or not it was found.
+	 */
+	void openPendingAchievement(AchievementAdapter adapter) {
+		if(id == -1)
+			return;
+
+		int position = adapter.findPosition(id);
+		if(position != -1) {
+			lv.setSelection(position);
+			Achievement achievement = adapter.getAchievement(position);
+			if(achievement != null)
+				showAchievementDialog(achievement);
+		}
+
+		id = -1;
+	}
+
+	void showAchievementDialog(Achievement achievement) {
+		AchievementDialogFragment achievementDialogFragment = new AchievementDialogFragment();
+		Bundle args = new Bundle();
+		args.putString("title", achievement.getTitle());
+		args.putString("description", achievement.getDescription());
+		args.putString("date", achievement.getDate());
+		args.putString("student", achievement.getStudentName());
+		achievementDialogFragment.setArguments(args);
+		achievementDialogFragment.show(getFragmentManager(), "Achievemnt Dialog Fragment");
+	}
+
 
 	/**
 	 * Backed by an array of nulls that only sets the base size; getCount and getView compute every
-	 * row from the two lists and the two header positions.
+	 * row from the two lists it is built over and the two header positions. The click handler and
+	 * the auto-open use the same mapping through getAchievement and findPosition.
 	 */
 	class AchievementAdapter extends ArrayAdapter<String> {
 
 		private final Context context;
+		private final List<Achievement> mine;
+		private final List<Achievement> others;
 
 		public AchievementAdapter(Context context) {
-			super(context, R.layout.drawer_list_item, new String[myAchievements.size()+otherAchievements.size()+2]);
+			this(context, myAchievements, otherAchievements);
+		}
+
+		public AchievementAdapter(Context context, List<Achievement> mine, List<Achievement> others) {
+			super(context, R.layout.drawer_list_item, new String[mine.size()+others.size()+2]);
 
 			this.context = context;
+			this.mine = mine;
+			this.others = others;
 		}
 
 		@Override
 		public int getCount() {
 			// Both lists plus two header rows: 2 own and 3 other achievements give 7 rows.
-			return myAchievements.size()+otherAchievements.size()+2;
+			return mine.size()+others.size()+2;
+		}
+
+		/**
+		 * Position 0 heads the own list and position size+1 of the own list heads the other list.
+		 */
+		boolean isHeader(int position) {
+			return position == 0 || position == mine.size()+1;
+		}
+
+		/**
+		 * The achievement shown at a list position, or null for a header row.
+		 */
+		Achievement getAchievement(int position) {
+			if(isHeader(position))
+				return null;
+			if(position <= mine.size())
+				return mine.get(position-1);
+			// Skips both headers and the own rows to reach an index in the other list.
+			return others.get(position-2-mine.size());
+		}
+
+		/**
+		 * The list position of an achievement ID, or -1 when neither list holds it. The loops do
+		 * not stop early, so if an ID repeats the last match wins; other achievements are searched
+		 * only when no own achievement matched.
+		 */
+		int findPosition(int achievementId) {
+			int position = -1;
+			for (int i = 0; i < mine.size(); i++)
+				if (achievementId == mine.get(i).getId())
+					position = i + 1;
+
+			if (position == -1) {
+				for (int i = 0; i < others.size(); i++)
+					if (achievementId == others.get(i).getId())
+						position = mine.size() + 2 + i;
+			}
+			return position;
 		}
 
 		@Override
@@ -352,40 +411,22 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Every call inflates a new row; convertView is not reused.
-			if(position == 0)
+			if(isHeader(position))
 			{
 				LinearLayout rowView = (LinearLayout) inflater.inflate(R.layout.row_achievement_header, parent, false);
 				TextView header = (TextView) rowView.findViewById(R.id.tv_header_title);
-				header.setText("My Achievements");
+				header.setText(position == 0 ? "My Achievements" : "Other's Achievements");
 				return rowView;
 			}
-			else if(position == myAchievements.size()+1) {
-				LinearLayout rowView = (LinearLayout) inflater.inflate(R.layout.row_achievement_header, parent, false);
-				TextView header = (TextView) rowView.findViewById(R.id.tv_header_title);
-				header.setText("Other's Achievements");
-				return rowView;
-			} else if(position <= myAchievements.size()) {
-				View rowView = inflater.inflate(R.layout.row_achievement, parent, false);
-				TextView title = (TextView) rowView.findViewById(R.id.tv_title);
-				title.setText(myAchievements.get(position -1).getTitle());
-				TextView studentName = (TextView) rowView.findViewById(R.id.tv_student_name);
-				studentName.setText(myAchievements.get(position - 1).getStudentName());
-
-				return rowView;
-			}
-			else {
-				// Turns the list position into an index in the other list by skipping both headers
-				// and the own rows, as in the click listener.
-				position = position-myAchievements.size()-2;
-				View rowView = inflater.inflate(R.layout.row_achievement, parent, false);
-
-				TextView title = (TextView) rowView.findViewById(R.id.tv_title);
-				title.setText(otherAchievements.get(position).getTitle());
-				TextView studentName = (TextView) rowView.findViewById(R.id.tv_student_name);
-				studentName.setText(otherAchievements.get(position).getStudentName());
-
-				return rowView;
-			}
+
+			Achievement achievement = getAchievement(position);
+			View rowView = inflater.inflate(R.layout.row_achievement, parent, false);
+			TextView title = (TextView) rowView.findViewById(R.id.tv_title);
+			title.setText(achievement.getTitle());
+			TextView studentName = (TextView) rowView.findViewById(R.id.tv_student_name);
+			studentName.setText(achievement.getStudentName());
+
+			return rowView;
 		}
 
 	}
